The question list always shows every question it is given. Video questions, which open in their own screen, sit mixed in with all the others, so someone who wants only the videos has to open rows to find them. A screen should be able to ask the list to show just the video questions, and switch back to the full list, without fetching the data again. Each question should keep the number it has in the full list, and tapping a row must open the question it shows. Screens that don't ask for this should see no change.

Today a row and a question are the same thing by position. onBindViewHolder takes the row's position, uses it to look up the title in question.data.list, prints position plus one as the number, and stores the same value in the tag. getItemCount returns the full size of the list. There is no point at which a question can be left out, so a narrower list cannot be had from the adapter without handing it different data.

The distinction the user cares about already exists here: onClick sends a qcType of 4 to QuestionVideoActivity and everything else to DetailActivity. That is the definition of a video question I want to filter on. As the value will now matter in two places, I give it the name TYPE_VIDEO and use it in both, so the filter and the tap cannot drift apart on what counts as a video.

The obvious alternative is for the screen to build a shortened QuestionBean and pass it to setQuestion. That makes each screen know about qcType, loses the full data unless the screen keeps its own copy, and renumbers the remaining questions from one. Removing items from the list inside the adapter is worse, since the bean belongs to the caller and switching back would be impossible. I prefer to leave the bean alone and keep a small list of the positions that hold video questions. Storing positions rather than the question objects also lets every lookup keep going through question.data.list as it does now.

Take three questions with qcType 1, 4 and 4 and ids 11, 12 and 13. At present getItemCount gives 3 and the rows read "1. ", "2. " and "3. ". With the option on, the stored positions are 1 and 2, so the count is 2 and the rows read "2. " and "3. ". The first visible row has row position 0 but full-list position 1, so its tag is 1 and a tap finds id 12 and opens the video screen. With the option off, the row position is used directly and all three rows come out exactly as before.

Putting the full-list position in the tag is a deliberate choice. If the tag held the row position, a tap arriving after the option is switched but before the rows are bound again could be translated against the wrong set of rows and open another question. With the full-list position, the tag still points at the question that row was bound to, as long as the data itself has not been replaced. It also means onClick needs no translation of its own. The description at the top of the class says the tag carries the row's position, so that wording has to change too.

The order of calls should not matter. A screen may switch the option on before any data has arrived, so the positions are worked out both when the option changes and in setQuestion, and a null question simply leaves them empty. New data loaded while the option is on is filtered straight away. A list without any video questions gives zero rows, which is the honest answer for that choice.

The option starts off, and QuestionListView, which creates the adapter with a context and passes its result to setQuestion, keeps working as it is. With the option off I do not walk the list in setQuestion at all, so that call does no more with the bean than store it, and the count is still read from the list itself each time.

A test should pin down the mixed example above: count, numbers and tags with the option on, then the full three rows once it is off again. It should also cover switching the option on before setQuestion, a list with no qcType of 4, and a tap on the first filtered row, checking that the extra "code" is 12 and not 11.

@@ -1,8 +1,9 @@
 /*
  * Lists questions in a RecyclerView as numbered titles. A tap opens a question screen chosen by
  * its type. setQuestion stores the data and redraws the list. The adapter is the single click
- * listener for all rows, and each row's position is carried in its tag. onClick uses that position
- * to find the question's id and its qcType.
+ * listener for all rows, and each row's tag carries its question's position in the full list, which
+ * can differ from the row's own position while setVideoOnly is on. onClick uses that position to
+ * find the question's id and its qcType.
  */
 package ralvitec.evaluation.question.activity.adapter;
 
@@ -18,11 +19,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralvitec.evaluation.question.R;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> implements View.OnClickListener {
+	// The qcType of the questions that open in QuestionVideoActivity.
+	private static final int TYPE_VIDEO = 4;
+
 	private final Context context;
+	// Full-list positions of the video questions, filled only while videoOnly is on.
+	private final List<Integer> videoPositions = new ArrayList<>();
 	private QuestionBean question;
+	private boolean videoOnly;
 
 	public QuestionAdapter(Context context) {
 		this.context = context;
@@ -30,7 +40,27 @@
 
 	public void setQuestion(QuestionBean question) {
 		this.question = question;
+		updateVideoPositions();
 		notifyDataSetChanged();
+	}
+
+	// Shows only the video questions when true, and every question when false, the default.
+	public void setVideoOnly(boolean videoOnly) {
+		this.videoOnly = videoOnly;
+		updateVideoPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateVideoPositions() {
+		videoPositions.clear();
+		if (!videoOnly || question == null) {
+			return;
+		}
+		for (int i = 0; i < question.data.list.size(); i++) {
+			if (question.data.list.get(i).qcType == TYPE_VIDEO) {
+				videoPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -41,12 +71,14 @@
 
 	@Override
 	public void onBindViewHolder(QuestionViewHolder holder, int position) {
-		// Numbering is one-based: position 0 is shown as "1. ".
-		holder.number.setText((position + 1) + ". ");
+		int listPosition = videoOnly ? videoPositions.get(position) : position;
+		// Numbering is one-based and follows the full list: list position 0 is shown as "1. ", and
+		// a question keeps its number when only videos are shown.
+		holder.number.setText((listPosition + 1) + ". ");
 		// Safe from a null question only because getItemCount returns 0 until setQuestion supplies
 		// one, so binding never happens before then.
-		holder.title.setText(question.data.list.get(position).title);
-		holder.item.setTag(position);
+		holder.title.setText(question.data.list.get(listPosition).title);
+		holder.item.setTag(listPosition);
 		holder.item.setOnClickListener(this);
 	}
 
@@ -55,7 +87,7 @@
 		// A null question gives zero rows, which keeps onBindViewHolder and onClick from reading
 		// question.
 		if (question != null && question.data.list.size() > 0) {
-			return question.data.list.size();
+			return videoOnly ? videoPositions.size() : question.data.list.size();
 		} else {
 			return 0;
 		}
@@ -67,7 +99,7 @@
 		int id = question.data.list.get(position).id;
 		// A qcType of 4 opens QuestionVideoActivity; any other value opens DetailActivity. Both
 		// receive the question id under the extra "code".
-		if (question.data.list.get(position).qcType == 4) {
+		if (question.data.list.get(position).qcType == TYPE_VIDEO) {
 			Intent intent = new Intent(context, QuestionVideoActivity.class);
 			intent.putExtra("code", id);
 			context.startActivity(intent);
